The feature flag playground test can report the credit card row as gone from settings when the settings list simply has no rows yet, so the step that turns the flag off can pass without the app having followed it. The test also never looks at the playground after a click, so a click that leaves its own switch unchanged, or changes another flag's row, goes unnoticed there. Make the off and on steps pass only for the right reason: settings really left and reopened, its list filled, and exactly the clicked flag changed in the playground. Keep every existing check.

The weak spot is the condition that `assertCardRow` waits for. It lays the settings list out tall, looks for the text of the credit card row with `viewWithText`, and compares "found" with `shown`. For `shown = true` that is a solid check, because the text has to exist. For `shown = false` it is satisfied by anything that lacks the text, and a list with no rows at all lacks it. The flag being off and the list not being filled yet look the same.

The guard in front does not close that gap. It asks for a `SettingsFragment` and for the profile text somewhere among the activity's texts, and the comment beside it says this keeps a half-built or earlier fragment from being inspected. Neither claim follows from the code. The profile text is searched in the whole activity, not in the list, so it can be there while the list is empty. An earlier settings screen that is still current would also show it.

With concrete values: take a settings list with zero children and `shown = false`. `viewWithText` finds nothing, so the present condition is `(null != null) == false`, which is true, and the wait ends at once. With a `list.childCount > 0` term in front, the same state gives false and the looper keeps running until rows arrive. If the filled list then still holds the card row, the comparison is `true == false` and the wait goes on, as it should. If the row is absent from a list that has children, both parts hold and the step passes.

Requiring children is the least I can ask for that separates the two states. I consider comparing the whole list with the one seen at the start, minus the card row, but that ties this test to every other settings row and to whatever headings or dividers probably go with the card. The count says only that the list has been filled. It does assume that the rows arrive together; if settings ever fills its list in stages, this condition would need a closer look.

The trip through the other tab deserves the same care. Today the code selects `transactionsFragment`, idles once and selects `settingsFragment` again, trusting that the first selection has taken effect. If it has not, the old settings screen may still be the one examined, and for `shown = true` in the opening check it could satisfy the condition without any rebuild. I keep the `idle()` and then wait until `current(main)` is no longer a `SettingsFragment`. That names the failing step too, instead of leaving a confusing complaint about the card row.

The other half is the playground itself. After local mode is switched on, the test checks `POST_ONBOARDING` but not the card flag, although the first click turns the card off only if its local value is on. After each click it goes straight to the app. A switch that sprang back while the app followed, or a click that changed a second row as well, would pass, since nothing reads the rows again.

I therefore read every row into a map from flag to checked state and compare the whole map after each click. Starting from a map where `CREDIT_CARD_SETTINGS` is true, the expectation after the first click is the same map with that one entry false, and after the second click the starting map again. If the click also turned `POST_ONBOARDING` off, the present lines would not notice, whereas the map comparison fails and prints both maps. Reading all rows is better than checking one neighbour, because it does not depend on guessing which flag might be disturbed. It relies on `switchOf` working for any flag, which it should, as it is already called with two different ones.

The map is compared before `assertCardRow` runs, so a fault in the playground shows up there and not as a wait in settings that gives up. The comments have to follow: the opening description says clicks are checked by `assertCardRow` alone, and the remark about half-built fragments promises more than its guard delivers. No production code is involved, and all the existing assertions remain in their order.

@@ -4,8 +4,9 @@
  * switchOf lays the playground's list out tall enough to bind every row and fetches the switch at
  * the flag's index in Flags.values(), so the adapter's order must match that enum. Turning on
  * local mode swaps the shown values from the flag service's to the local ones. Each later switch
- * click is checked by assertCardRow, which moves between the bottom tabs so the settings screen
- * rebuilds with the flag's current value.
+ * click is checked twice: in the playground, where only the clicked flag's row may change, and by
+ * assertCardRow, which moves between the bottom tabs so the settings screen rebuilds with the
+ * flag's current value, and which trusts a missing card row only once the list has rows.
  */
 package com.elverex.rogue.core.ff.playground
 
@@ -65,36 +66,52 @@
         assertFalse(switchOf(Flags.POST_ONBOARDING).isChecked)
         playground.findViewById<CompoundButton>(R.id.switchLocal).performClick()
         assertTrue(switchOf(Flags.POST_ONBOARDING).isChecked)
+        // The card's flag is on in local mode too, so the first click below turns it off.
+        assertTrue(switchOf(Flags.CREDIT_CARD_SETTINGS).isChecked)
+
+        // What every row shows at the moment, by flag; a click may change its own row only.
+        fun shownValues(): Map<Flags, Boolean> = Flags.values().toList().associateWith { switchOf(it).isChecked }
+        val before = shownValues()
 
         // Each click fetches the switch again, because switchOf lays the list out anew and returns
         // whatever view is bound at that position now.
         switchOf(Flags.CREDIT_CARD_SETTINGS).performClick()
+        assertEquals(before + (Flags.CREDIT_CARD_SETTINGS to false), shownValues())
         assertCardRow(main, shown = false)
         // A second click restores the flag, proving the app follows the switch in both directions
         // rather than keeping the first change.
         switchOf(Flags.CREDIT_CARD_SETTINGS).performClick()
+        assertEquals(before, shownValues())
         assertCardRow(main, shown = true)
     }
 
-    /** Opens the settings tab again (from the activity tab) and waits until its card row is [shown] or not. */
+    /**
+     * Opens the settings tab again (from the activity tab) and waits until its list has rows and its card row
+     * is [shown] or not.
+     */
     private fun assertCardRow(main: MainActivity, shown: Boolean) {
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Leaving for the transactions tab and coming back makes settings build its rows again, so
         // they reflect the flag's current value.
         tabs.selectedItemId = R.id.transactionsFragment
         idle()
+        // Settings must really be left first, or the rows of the earlier screen could be taken for
+        // the rebuilt ones.
+        idleUntil("settings left for the activity tab") { current(main) !is SettingsFragment }
         tabs.selectedItemId = R.id.settingsFragment
         // idleUntil keeps running the looper until the block holds; the label names which state it
         // was waiting for when it gives up.
         idleUntil("the card's row " + if (shown) "shown" else "gone") {
             val settings = current(main) as? SettingsFragment
-            // Only a SettingsFragment whose profile title is displayed counts, so a half-built or
-            // earlier fragment is not inspected.
+            // Only a SettingsFragment with the profile title on display is inspected; whether its
+            // list is filled yet is checked below.
             settings != null && texts(main).contains(main.getString(R.string.profile)) && settings.binding!!.list.let { list ->
                 // every row laid out (the window shows only the first ones)
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 1080, 20000)
-                (viewWithText(list, main.getString(R.string.manage_credit_card)) != null) == shown
+                // An empty list has no card row either, so "gone" counts only once there are rows.
+                list.childCount > 0 &&
+                    (viewWithText(list, main.getString(R.string.manage_credit_card)) != null) == shown
             }
         }
     }
